The example always applies Grow III, Solid IV and QuickCasting V. To see how another level changes max health, armour or cast-time reduction, someone has to edit and rebuild the example. It should accept the three levels as optional command-line arguments, in the order grow, solid, quick_casting. The printed labels should show whichever levels were applied. With no arguments, the output must stay exactly as it is now.

Today the levels are literals in two places: the chestplate gets `m_41663_(grow, 3)` and `m_41663_(solid, 4)`, and the book gets `m_41663_(quick, 5)`. The printed labels repeat those levels as text, "wearing Grow III + Solid IV" and "holding QuickCasting V book". Comparing attributes across levels is the obvious next thing to try, and it is awkward because two things have to stay in step: the numeral in the label has to match the integer passed to the enchant call. If they drift apart, the example prints a label that lies about what was applied.

I'll read the three levels from `args` by position. I considered system properties or a single combined argument, but `main` already receives `args`, and three plain integers in a fixed order is the least surprising form for an example. Each argument that is missing falls back to the current literal, 3, 4 and 5. Running with no arguments therefore enchants the items exactly as before. I parse all three right after the registration loop, before any attribute is printed, so a malformed argument fails before any misleading output appears.

To keep the labels honest, I build them from the levels through a small roman-numeral helper instead of writing the numerals by hand. For the defaults it yields III, IV and V. So "wearing Grow III + Solid IV: max health ..." and "holding QuickCasting V book: cast-time reduction ..." come out character for character as today. I write the helper with the usual subtractive table so it stays correct for any positive level and not just 1 to 10.

On bounds, a level below 1 makes no sense to apply, so the parsing helper rejects it with an IllegalArgumentException. A non-number surfaces as the NumberFormatException from `Integer.parseInt`. I deliberately do not clamp to `m_6586_()`. I don't know each enchantment's maximum here, and clamping could silently change a default if, say, Grow's maximum were below 3. Also, `m_41663_` itself accepts any level, so trying a level past the maximum is a legitimate experiment. The cost loop at the end still runs from 1 to `quick.m_6586_()`, so it is unaffected by the chosen QuickCasting level. Extra arguments beyond the third are ignored.

Two examples. With no arguments, the current lines print "wearing Grow III + Solid IV: ..." and "holding QuickCasting V book: ...". The new lines print the same. With arguments "1 2 7", the current lines still enchant at 3, 4 and 5 and print III, IV and V. The new lines enchant at 1, 2 and 7 and print "wearing Grow I + Solid II: ..." and "holding QuickCasting VII book: ...". An argument of "0" stops the run with "enchantment level must be at least 1, got 0".

The header comment names Grow III, Solid IV and QuickCasting V as fixed. I'll mend it to say these are the defaults and that the arguments override them. A test should pin down three things: the no-argument output is unchanged, a partial argument list such as "2" overrides only Grow, and the roman helper maps 4 to IV, 9 to IX and 14 to XIV.

@@ -3,6 +3,8 @@
  * maximum level. It then compares max health and armour before and after wearing a chestplate with
  * Grow III and Solid IV. Next it compares cast-time reduction before and after holding a spell
  * book with QuickCasting V, and ends by printing QuickCasting's cost range at each level.
+ * Those levels are the defaults; up to three optional arguments override them, in the order
+ * grow, solid, quick_casting.
  */
 package examples;
 
@@ -27,28 +29,57 @@
             System.out.println("registered " + ForgeRegistries.ENCHANTMENTS.getKey(e) + ", max level " + e.m_6586_());
         }
 
+        // Optional arguments override the levels: grow, solid, quick_casting, in that order.
+        int growLevel = level(args, 0, 3), solidLevel = level(args, 1, 4), quickLevel = level(args, 2, 5);
+
         System.out.println("before: max health " + player.m_21133_(Attributes.f_22276_) + ", armour " + player.m_21133_(Attributes.f_22284_));
         ItemStack chestplate = new ItemStack(Items.f_42469_);
         // The accept checks are only printed; the enchantments are added below either way.
         System.out.println("chestplate takes grow: " + grow.m_6081_(chestplate) + ", solid: " + solid.m_6081_(chestplate));
-        chestplate.m_41663_(grow, 3);
-        chestplate.m_41663_(solid, 4);
+        chestplate.m_41663_(grow, growLevel);
+        chestplate.m_41663_(solid, solidLevel);
         player.m_8061_(EquipmentSlot.CHEST, chestplate);
         // The attributes are read straight after equipping, with no tick in between.
-        System.out.println("wearing Grow III + Solid IV: max health " + player.m_21133_(Attributes.f_22276_) + ", armour " + player.m_21133_(Attributes.f_22284_));
+        System.out.println("wearing Grow " + roman(growLevel) + " + Solid " + roman(solidLevel) + ": max health " + player.m_21133_(Attributes.f_22276_) + ", armour " + player.m_21133_(Attributes.f_22284_));
 
         ItemStack book = new ItemStack(IronsSpellbooks.SPELL_BOOK.get());
         ItemStack sword = new ItemStack(Items.f_42388_);
         // The sword serves only as a second item for the accept check next to the book.
         System.out.println("quick_casting on spell book: " + quick.m_6081_(book) + ", on sword: " + quick.m_6081_(sword));
         System.out.println("cast-time reduction before: " + player.m_21133_(AttributeRegistry.CAST_TIME_REDUCTION.get()));
-        book.m_41663_(quick, 5);
+        book.m_41663_(quick, quickLevel);
         player.m_8061_(EquipmentSlot.MAINHAND, book);
-        System.out.println("holding QuickCasting V book: cast-time reduction " + player.m_21133_(AttributeRegistry.CAST_TIME_REDUCTION.get()));
+        System.out.println("holding QuickCasting " + roman(quickLevel) + " book: cast-time reduction " + player.m_21133_(AttributeRegistry.CAST_TIME_REDUCTION.get()));
         // Levels run from 1 to the maximum inclusive, so a maximum of 5 prints five lines, each
         // giving the minimum and maximum cost.
         for (int level = 1; level <= quick.m_6586_(); level++) {
             System.out.println("quick_casting " + level + ": cost " + quick.m_6183_(level) + ".." + quick.m_6175_(level));
         }
     }
+
+    /** Reads the level at {@code index} from the arguments, or returns {@code fallback} when it is absent. */
+    private static int level(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int level = Integer.parseInt(args[index].trim());
+        if (level < 1) {
+            throw new IllegalArgumentException("enchantment level must be at least 1, got " + level);
+        }
+        return level;
+    }
+
+    /** Writes a positive level as a roman numeral, e.g. 4 as IV. */
+    private static String roman(int level) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (level >= values[i]) {
+                out.append(numerals[i]);
+                level -= values[i];
+            }
+        }
+        return out.toString();
+    }
 }
